On the job step of sign-up, the picked job is lost from the screen whenever the view is built again. After rotation or process recreation the choice is gone completely. After returning from a later step the selector is blank, although the fragment still holds the chosen id. Users then have to pick the same job twice, and anyone who chose the "other" entry also loses the extra section it opens. The chosen job and its "other" section should reappear in all these cases. A step where nothing has been picked should look as it does today.

The job step keeps a pick in two places with different lifetimes. `applySelectedItem` stores the id in the `selectedId` field, but writes the title only to `binding.selectedItemText` and derives `binding.otherVisible` from the id. The field lives as long as the fragment instance, whereas the binding is tied to one view. Nothing in `applySelectedItem` keeps the title anywhere else, so once that view is gone the title cannot be shown again.

This creates two separate failures. When the user moves on to a later step and comes back, navigation normally keeps the fragment instance but destroys its view. `onViewCreated` then sets up progress, observers and click listeners on a new binding, and never puts the pick into it. `selectedId` still says that a job is chosen while the selector shows none. When the activity is recreated, the fragment is a new instance, so `selectedId` is back at -1 as well and the choice is completely gone.

Take a user who picks an item with id 123159 and title "Other". Under the present lines `selectedId` becomes 123159, `selectedItemText` becomes "Other" and `otherVisible` becomes true. After returning from the next step, `selectedId` is still 123159, but the new binding has neither value set. After a rotation `selectedId` is -1 too. With the new lines both paths end with the id 123159, the text "Other" and `otherVisible` true.

An ordinary item, say id 42 with title "Teacher", shows the other branch. Today a rotation leaves -1 and an empty selector. With the change, `onCreate` reads 42 and "Teacher" from the saved state, and the new view gets "Teacher" with `otherVisible` false. The comparison with 123159 stays exactly as it is, so a restored pick opens or hides the extra section by the same rule as a fresh one.

The smallest remedy is to keep the title next to the id in the fragment and to separate storing a pick from showing it. `applySelectedItem` fills both fields and then calls `showSelectedItem`, which writes the binding from those fields. `onViewCreated` can call the same function for a new view. With only one place that maps a pick to the binding, a restored pick and a fresh one cannot drift apart.

I considered keeping the pick in `SejamSignUpViewModel`, since `onViewCreated` already observes it and it probably outlives this view. That would cover rotation and returning from a later step, but a plain view model field does not survive process death, and it would mean changing a class shared by the sign-up steps. The saved instance state covers the remaining case and stays inside this fragment. An id and a short title are also small enough to belong in a `Bundle`.

Another option is to save only the id and look the title up once the job list arrives. That would leave the selector blank until the list has loaded, and it would depend on the list still containing that id. Saving the title avoids both problems. The cost is that a title renamed on the server in the meantime appears in its old wording until the user picks again, which I find acceptable for a sign-up form.

The place of each read and write matters. I restore the fields in `onCreate` because it runs once per fragment instance, so a mere view rebuild never overwrites a newer pick with an older saved one. `onSaveInstanceState` uses only the fields and never the binding, because the state can be saved while this fragment sits on the back stack without a view. Touching the binding at that point would probably throw.

The state without a pick needs care. `selectedId` starts at -1, and I give that value a name because the field, the restore, the save and the check in `onViewCreated` all depend on it. If nothing is picked, nothing is written to the `Bundle`, and `onViewCreated` leaves the new binding alone, as it does today. I put this check in `onViewCreated` and not in `showSelectedItem`, so that `applySelectedItem` still displays every item it receives, even an unusual one whose id is -1. Such an item would simply not be restored.

The restored pick is shown before the observers on `state` and `data` are registered. If one of them fills the selector from server data, its later value still replaces the restored one, so the restore only fills a gap. Whether `SignUpJobObserver` or `JobOptionsObserver` does that still has to be checked, because a server value could then replace a local pick that has not been submitted. The present order would not prevent that either.

Callers should notice nothing. `JobInfoClicks.kt` forwards its picks to `onOptionSelected(dialogCode, selectedItem)`, whose signature does not change. I leave the text of `binding.jobTitle` out of the saved values. It is a view with its own contents, and an editable text view with an id normally restores its text itself, after `onViewCreated`. That should be confirmed on a device with the "other" entry chosen, since a plain text view would not do so.

A test should pick the item with id 123159, recreate the fragment, and check both the selector text and the visible extra section. A second test should do the same with an ordinary id and expect the section to stay hidden. A third should navigate forward and back without recreating the activity, because that path relies on the fields and not on the `Bundle`. It is also worth recreating twice while a later step is on screen, since the state is then saved with no view present. Finally, a recreation without any pick should leave the selector empty.

@@ -1,7 +1,8 @@
 /*
  * Shows step 4 of 9 of the sign-up flow, where the user picks a job and enters a job title. An
- * OptionsDialog with dialog code 1 reports the pick through onOptionSelected, which records the
- * item's id and title in the binding. setJobTitle lets a JobTitleCallback caller fill the
+ * OptionsDialog with dialog code 1 reports the pick through onOptionSelected, which keeps the
+ * item's id and title in this fragment and shows them in the binding. The pick is part of the
+ * saved state and returns with each new view. setJobTitle lets a JobTitleCallback caller fill the
  * job-title field. When the view is created, the fragment starts loadJobList on an IO coroutine in
  * the shared sign-up view model's scope and wires clicks and view-model updates to listener and
  * observer objects built with this fragment.
@@ -55,9 +56,15 @@
     private lateinit var signUpViewModel: SejamSignUpViewModel
 
     /**
-     * Holds -1 until applySelectedItem stores a picked item's id.
-     */
-    private var selectedId: Long = -1L
+     * Holds NO_SELECTION until applySelectedItem stores a picked item's id or onCreate restores
+     * one from the saved instance state.
+     */
+    private var selectedId: Long = NO_SELECTION
+
+    /**
+     * Title that belongs to selectedId, kept here because the binding is replaced with each view.
+     */
+    private var selectedTitle: String? = null
 
     val menuId: Int = R.menu.menu_empty
 
@@ -70,13 +77,33 @@
     }
 
     /**
-     * otherVisible becomes true only when the picked id is 123159, and any other pick hides it
-     * again.
+     * Reads back the pick that onSaveInstanceState wrote. This runs once per fragment instance, so
+     * a view that is merely rebuilt never replaces a newer pick with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedId = state.getLong(STATE_SELECTED_ID, NO_SELECTION)
+            selectedTitle = state.getString(STATE_SELECTED_TITLE)
+        }
+    }
+
+    /**
+     * Keeps the pick in the fragment, so it can be shown again in a later view, and shows it.
      */
     private fun applySelectedItem(item: OptionItem) {
         // Update the selected ID and text
         selectedId = item.id.toLong()
-        binding.selectedItemText = item.title
+        selectedTitle = item.title
+        showSelectedItem()
+    }
+
+    /**
+     * Writes the kept pick to the current binding. otherVisible becomes true only when the picked
+     * id is 123159, and any other pick hides it again.
+     */
+    private fun showSelectedItem() {
+        binding.selectedItemText = selectedTitle
         binding.otherVisible = selectedId == 123159L
     }
 
@@ -174,6 +201,18 @@
         }
     }
 
+    /**
+     * Uses only the fields and never the binding, because the state can be saved while this
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedId != NO_SELECTION) {
+            outState.putLong(STATE_SELECTED_ID, selectedId)
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         FragmentInjector.release(this)
@@ -200,6 +239,11 @@
             getText(R.string.label_job_info)
         )
 
+        // Shown before the observers are registered, so anything they set later still wins.
+        if (selectedId != NO_SELECTION) {
+            showSelectedItem()
+        }
+
         signUpViewModel.state.observe(viewLifecycleOwner, SignUpJobObserver(this, 26))
         binding.jobTitle.setOnClickListener(JobClickListener(this, 0))
 
@@ -220,4 +264,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of selectedId while no job has been picked.
+         */
+        const val NO_SELECTION = -1L
+
+        const val STATE_SELECTED_ID = "selectedJobId"
+        const val STATE_SELECTED_TITLE = "selectedJobTitle"
+    }
+
 }
